The SMS request screen returns trimmed values but judges the untrimmed ones. A sender name made only of spaces can therefore be added and comes back empty, while a valid phone number with a trailing space is rejected. A name that exceeds the limit only through surrounding spaces is rejected too, and a stray space alone triggers the discard confirmation.

Whitespace around either value should have no effect on errors, the Add button or the discard confirmation, and a field holding only whitespace should count as empty. Users should be able to add exactly what will be returned.

The click handler for `btnAdd` puts `getText().trim()` of both fields into the result, so the caller receives trimmed values. Its comment says openly that validation and change detection look at the untrimmed text. That is the root of the problem: the screen judges one string and hands back another, and the two differ whenever there is whitespace at either end.

The worst case is the sender name. `validateSender` takes the length of the raw text and reports the missing-value error only when that length is 0. `updateAddButton` likewise requires only that the raw length is greater than 0 and that no non-empty error is stored. A few spaces satisfy both conditions, although nothing is left of them after trimming.

Take three spaces as the sender and an acceptable phone number as the recipient. Under the present lines the length is 3, which is neither 0 nor above 27, so the error is set to null and Add is enabled. Tapping Add returns an empty `extra_sender_name`. Meanwhile `updatePreview` already trims, finds an empty name and shows the bracketed missing notice, so the preview contradicts the enabled button.

The recipient fails in the opposite direction. `validateRecipient` passes the raw text to `TextUtils.isDigitsOnly`, and a space is not a digit. For "0912345678 " with one trailing space, that check is false and the field gets `recipient_sms_error`, although the value the handler would return is "0912345678". A trailing space is easy to pick up when pasting a number, and it is hard to notice on screen.

The upper limit on the sender has the same flaw. A name of 27 letters followed by one space has a raw length of 28, so `validateSender` sets `sender_sms_error` and Add stays disabled. The preview measures the trimmed name, gets 27 for plain letters and displays it normally. The user sees a good preview next to an error about a character that would never be returned.

I considered returning the untrimmed text instead, which would also make the checks and the result agree. It would be the wrong direction: it changes what the caller gets for every padded value, and a name of only spaces would still be accepted. The result is already right, so the checks should move to it. `CreateOrderActivity` builds the `Intent` for this screen, and the extras it probably reads back keep their keys and their trimmed form.

Trimming inside the text watchers by rewriting the field is another option, but it would be unpleasant to use. Someone typing a name of two words passes through a state with a trailing space, and removing that space at once would stop them from typing the second word. Calling `setText` from a watcher would also probably trigger the watcher again. The field should keep what was typed, and only the interpretation should change.

So I add two small private functions, `enteredSender` and `enteredRecipient`, which return the trimmed text of their fields. Validation, the button check, the change check, the preview and the click handler all read from them. I could add `.trim()` at each place instead, but the present disagreement exists because each place decides for itself, and the next check could easily forget the call.

With those functions, the three spaces give a length of 0. When `forceShow` is true, `validateSender` sets `sender_sms_missing`, and `updateAddButton` keeps Add disabled because the value is empty. The phone example becomes "0912345678", which passes the digits check and is then accepted as long as `NumberFormatUtils.isValidPhone` accepts that number. The name of 27 letters plus a space measures 27 and is no longer flagged.

The unforced checks on opening need the same reading. With `forceShow` false, a blank recipient should return early just as an empty one does, and a blank sender should show no error. Because `updateAddButton` tests the trimmed values itself, Add stays disabled in that state even though no error is stored. That separate emptiness test therefore has to remain and cannot be replaced by looking at the errors alone.

`confirmDiscardChanges` compares the raw field text with `senderName` and `recipientPhone`, so one added trailing space opens the dialog although the result would be identical. Trimming only the field side would introduce a new fault: a starting value of "An " would differ from the trimmed field "An" before the user touches anything. I therefore trim both sides. View mode still returns false before any comparison.

Spaces inside a value are a different matter, and I leave them alone. "0912 345 678" still fails the digits check, because trimming touches only the ends and the returned value would really contain the spaces. Similarly, the preview goes on measuring the name after `removeDiacritics`, while validation measures the trimmed name as typed. Text entered with separate combining marks could still be counted differently there, but that concerns diacritics and not whitespace.

In `updateAddButton` the long condition fetches each field several times and repeats the null-or-empty test on the error. Since both halves of it have to change anyway, I move the error test into a private `hasError` and give each half a name. The meaning of an error stays the same: null and an empty string both count as no error. The comments that describe the untrimmed behaviour also have to change, or they would become false.

A test should pin down the sender at the boundaries: only spaces, 27 characters with a trailing space, and 28 real characters, which must still be rejected. For the recipient it should cover a valid number with whitespace at either end and one with an inner space. For leaving the screen, it should check that an added trailing space and a padded starting value both close without the dialog, while a changed letter still asks. Each accepted case should also compare the returned extras with the trimmed input.

@@ -4,7 +4,9 @@
  * starting values and a view-only flag that hides the bottom bar and disables both fields. Each
  * edit first runs validation, which stores an error on the field, and then updateAddButton, which
  * reads those errors. Validation therefore has to run before the button check. Leaving with
- * changed fields asks for confirmation, except in view mode.
+ * changed fields asks for confirmation, except in view mode. Validation, the preview, the button
+ * check, the change check and the result all work on the trimmed text, so whitespace around a
+ * value never makes them disagree.
  */
 package com.garrefen.user.order.create
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Starting values from the Intent; confirmDiscardChanges compares the fields against them to
-     * detect edits.
+     * Starting values from the Intent, kept as they were received; confirmDiscardChanges compares
+     * the fields against them to detect edits, ignoring whitespace around either side.
      */
     private var senderName = ""
     private var recipientPhone = ""
@@ -89,17 +91,16 @@
         // Handle Add button click
         findViewById<AppCompatButton>(R.id.btnAdd).setOnClickListener {
             val resultIntent = Intent()
-            // Values are trimmed here, while validation and change detection look at the untrimmed
-            // text.
-            resultIntent.putExtra("extra_sender_name", findViewById<AhaEditText>(R.id.edtSender).getText().trim())
-            resultIntent.putExtra("extra_recipient_phone", findViewById<AhaEditText>(R.id.edtRecipient).getText().trim())
+            // These are the same trimmed values that validation and the button check looked at.
+            resultIntent.putExtra("extra_sender_name", enteredSender())
+            resultIntent.putExtra("extra_recipient_phone", enteredRecipient())
             setResult(RESULT_OK, resultIntent)
             finish()
         }
 
 
-        // These first checks pass false, so empty fields show no missing-value error on open;
-        // updateAddButton still keeps Add disabled until both fields have text.
+        // These first checks pass false, so blank fields show no missing-value error on open;
+        // updateAddButton still keeps Add disabled until both fields hold more than whitespace.
         validateRecipient(false)
         validateSender(false)
         updatePreview()
@@ -124,17 +125,19 @@
     }
 
     /**
-     * Returns true only when a field differs from its starting value and the dialog was shown. The
-     * comparison uses untrimmed text, so adding a trailing space counts as a change.
+     * Returns true only when a field differs from its starting value and the dialog was shown. Both
+     * sides of the comparison are trimmed, so adding or removing only surrounding whitespace does
+     * not count as a change.
      */
     private fun confirmDiscardChanges(): Boolean {
         if (isViewMode) {
             return false
         }
-        // Check if any field has changed
-        if (senderName != findViewById<AhaEditText>(R.id.edtSender).getText() ||
-            recipientPhone != findViewById<AhaEditText>(R.id.edtRecipient).getText()
-        ) {
+        // Check if any field has changed. The starting values may carry whitespace of their own,
+        // so they are trimmed too; otherwise an untouched field could look edited.
+        val senderChanged = senderName.trim() != enteredSender()
+        val recipientChanged = recipientPhone.trim() != enteredRecipient()
+        if (senderChanged || recipientChanged) {
             AlertDialogHelper.showConfirmDialog(
                 this,
                 getString(R.string.exit_edit_title),
@@ -165,7 +168,7 @@
      * An empty name, or one longer than 27 characters, is replaced by a bracketed notice.
      */
     private fun updatePreview() {
-        var name: String = removeDiacritics(findViewById<AhaEditText>(R.id.edtSender).getText().trim())
+        var name: String = removeDiacritics(enteredSender())
         if (name.isEmpty()) {
             name = "[" + getString(R.string.sender_sms_missing) + "]"
         }else if (name.length > 27) {
@@ -174,36 +177,64 @@
         findViewById<HtmlTextView>(R.id.tvMessageTemplate).setHtmlText(getString(R.string.message_template, name))
     }
 
+    /**
+     * The sender name as it is returned to the caller: the field's text without surrounding
+     * whitespace. The field itself keeps what the user typed.
+     */
+    private fun enteredSender(): String {
+        return findViewById<AhaEditText>(R.id.edtSender).getText().trim()
+    }
+
+    /**
+     * The recipient phone number as it is returned to the caller, trimmed like the sender name.
+     * Spaces between the digits are kept, so validation still rejects them.
+     */
+    private fun enteredRecipient(): String {
+        return findViewById<AhaEditText>(R.id.edtRecipient).getText().trim()
+    }
+
+    /**
+     * A field counts as having an error only when the stored error is neither null nor empty.
+     */
+    private fun hasError(field: AhaEditText): Boolean {
+        val error = field.getError()
+        return error != null && !error.isEmpty()
+    }
+
     private fun updateAddButton() {
-        // Add is enabled only when both fields have text and neither holds a non-empty error.
-        val isValid = findViewById<AhaEditText>(R.id.edtSender).getText().length > 0 && (findViewById<AhaEditText>(R.id.edtSender).getError() == null || findViewById<AhaEditText>(R.id.edtSender).getError().isEmpty())
-                && findViewById<AhaEditText>(R.id.edtRecipient).getText().length > 0 && (findViewById<AhaEditText>(R.id.edtRecipient).getError() == null || findViewById<AhaEditText>(R.id.edtRecipient).getError().isEmpty())
-        findViewById<AppCompatButton>(R.id.btnAdd).isEnabled = isValid
+        // Add is enabled only when both trimmed values are non-empty and neither field holds a
+        // non-empty error. The values are checked here as well, because a blank field has no error
+        // when the screen opens.
+        val isSenderValid = enteredSender().isNotEmpty()
+                && !hasError(findViewById<AhaEditText>(R.id.edtSender))
+        val isRecipientValid = enteredRecipient().isNotEmpty()
+                && !hasError(findViewById<AhaEditText>(R.id.edtRecipient))
+        findViewById<AppCompatButton>(R.id.btnAdd).isEnabled = isSenderValid && isRecipientValid
     }
 
     private fun validateRecipient(forceShow: Boolean) {
-        // When not forced, an empty field is not validated, so no error appears on first open.
-        if (!forceShow && findViewById<AhaEditText>(R.id.edtRecipient).getText().length == 0) {
+        val phone = enteredRecipient()
+
+        // When not forced, a blank field is not validated, so no error appears on first open.
+        if (!forceShow && phone.isEmpty()) {
             return  // Không bắt lỗi nếu người dùng chưa nhập gì
         }
 
         findViewById<AhaEditText>(R.id.edtRecipient).setError(
-            if (NumberFormatUtils.isValidPhone(findViewById<AhaEditText>(R.id.edtRecipient).getText())
-                && TextUtils.isDigitsOnly(findViewById<AhaEditText>(R.id.edtRecipient).getText())
-            ) null
+            if (NumberFormatUtils.isValidPhone(phone) && TextUtils.isDigitsOnly(phone)) null
             else getString(R.string.recipient_sms_error)
         )
     }
 
     private fun validateSender(forceShow: Boolean) {
-        // text holds the length, not the string. An empty field is flagged only when forceShow is
-        // true, while more than 27 characters is always flagged.
-        val text = findViewById<AhaEditText>(R.id.edtSender).getText().length
+        // Only the trimmed length counts. A blank field is flagged only when forceShow is true,
+        // while more than 27 characters is always flagged.
+        val length = enteredSender().length
 
         findViewById<AhaEditText>(R.id.edtSender).setError(
-            if (text == 0 && forceShow) {
+            if (length == 0 && forceShow) {
                 getString(R.string.sender_sms_missing)
-            } else if (text > 27) {
+            } else if (length > 27) {
                 getString(R.string.sender_sms_error)
             } else {
                 null
